The profile edit tests repeat the same setup and the same clicking by hand in every case. Each one opens the edit page and waits for the nick name in identical lines. Two cases open the nick-name editor the same way. Every tap is spelled out as a findViewById call followed by performClick. Each nick-name attempt is typed and saved in two separate lines. The result is that what each case actually checks is hard to see. I want these shared steps said once, so the cases read as the user's actions, with every existing check and its order unchanged.

Every test in this class follows the same opening. It logs in, calls page with SimpleBackPage.PERSON_INFO_EDIT and a null argument, then asserts that waitText sees the logged-in user's nick name in R.id.tv_nick_name. The only thing that differs between the four copies is the expected name: 旧名, 地区, 头像 and 检查. After that, two of the tests open the nick-name editor in exactly the same way. They tap llayout_item_nick_name, then fetch the started intent for SimpleBackActivity through started. The first test keeps that intent because it needs it for receiveResult. The last test passes it straight to open.

Taps make up most of the remaining noise. There are twelve places where the file writes something.findViewById(R.id.x).performClick(), on the rows, on btn_ok, on picture and on tv_right_btn. Saving a nick name also comes as a pair every time: a setText on the tv_content EditText, followed by a click on tv_right_btn. This pair appears once in the first test and twice in the last. The last test also keeps a local EditText content only so it can call setText on it.

None of this is wrong, but it hides what each test is about. In districtFromTheAreaList, the part that matters is tapping the district row, waiting for province_wv, pressing OK, and checking 广东　广州 together with province_id 19 and city_name 广州. Three of those lines are setup that every other test repeats word for word. If the edit page ever needed a different wait or a different page argument, four places would have to change together.

I plan four small private helpers. The first opens the edit page and waits for a given nick name, returning the SimpleBackActivity. It keeps the assertTrue around waitText, so a page that never shows the name still fails at the same point and in the same way. The second taps the nick-name row and returns the intent that started produces. The third types a name into the editor and presses save. The fourth is a plain click that takes an activity and a view id.

One alternative is to fold logIn into the page helper as well. I reject that because three of the tests need the returned user id me to read the server row through UserActions.user. Returning both would need a holder type, which is more machinery than the duplication deserves. logIn stays a visible first line in each test, and the helper takes only the expected nick name.

A second alternative is a helper that opens the editor activity outright and returns the Activity. I reject that too. The first test must keep the Intent, because shadowOf(edit).receiveResult(toItem, ...) matches the result to that request. Returning the intent serves both callers. The first test stores it and calls open. The last test calls open on it directly. The comment about started consuming the edit page's start intent now sits on the helper, since that is where the consuming happens. The test keeps a shorter note on why it holds on to toItem.

The empty-text refusal in itemEditChecksInput needs care. Today that test presses save without ever calling setText. The editor evidently starts with an empty field, because the expected toast is 请输入昵称. Routing this case through the save helper would add a setText with an empty string. That is probably harmless, but it is not literally the same action. So the first press stays a bare click on tv_right_btn. Only the two attempts with "a" and "已占用" go through the save helper. After that the content local has no use, and it goes away with them.

The behaviour of each test has to stay exactly as it is. Take the first test. Before the change it sets sex to "0", opens the page, waits for 旧名, reads 女, taps the nick-name row, takes the intent, opens it, types 新名, presses save, waits for isFinishing, and reads 新名 from the row. After the change the same calls happen in the same order, only behind helper names. The sex part still taps llayout_item_sex, then btn_ok with the wheel untouched, and still expects 男 on the label and "1" in the row. In the gallery test, clicking rlayout_item_avatar and then picture still comes before getNextStartedActivity, so the pick intent is still the next one started and its action is still ACTION_PICK.

The district test has one point to keep in mind. Its waitFor lambda captures edit, so edit must stay effectively final. It does, because it is assigned once from the page helper. The explicit click on btn_ok becomes click(edit, R.id.btn_ok) and nothing else there moves. The three assertions that follow stay untouched.

The static question needs checking. page, started and waitText come from PeopleTestBase. I do not rely on whether they are static there. The page helper and the editor helper are instance methods, so they work either way. click and saveNickName call only Android view methods, so they can be static. Every import still has a user: EditText in the save helper, Activity in the helpers and tests, Intent in the editor helper and in the first and third tests.

The class comment at the top still holds. It says each test logs in, opens PERSON_INFO_EDIT and waits for the nick name before acting. That is still what happens, now through one helper. The comment about three refusals in turn still describes the last test, and only the last attempt is still awaited with waitFor. The comment saying the editor finishes after saving remains true of saveNickName followed by the isFinishing wait.

No assertion is dropped or loosened, and none is added in a way that changes timing. The waitText assertion simply moves into the helper and runs at the same moment in each test. A broken page load would still fail before any row is tapped. A nick-name editor that stops finishing after a save would still fail at waitFor(item::isFinishing, 5000). A server that accepts a taken name would still fail at the 该昵称已被使用 toast check.

@@ -39,18 +39,15 @@
         // save. Setting sex to 0 before the page opens is why the page first shows 女.
         Map<String, Object> row = UserActions.user(server, me);
         row.put("sex", "0");
-        SimpleBackActivity edit = page(SimpleBackPage.PERSON_INFO_EDIT, null);
-        assertTrue(waitText(edit, R.id.tv_nick_name, "旧名"));
+        SimpleBackActivity edit = openEditPage("旧名");
         assertEquals("女", text(edit, R.id.tv_sex));
 
-        // Nick name on its own page; its result comes back to the edit page.
-        edit.findViewById(R.id.llayout_item_nick_name).performClick();
-        // started consumes the edit page's start intent; that same intent is passed to
-        // receiveResult later so the result matches the request.
-        Intent toItem = started(edit, SimpleBackActivity.class);
+        // Nick name on its own page; its result comes back to the edit page. The intent that
+        // opened the editor is kept so it can be passed to receiveResult later and the result
+        // matches the request.
+        Intent toItem = openNickNameEditor(edit);
         Activity item = open(toItem);
-        ((EditText) item.findViewById(R.id.tv_content)).setText("新名");
-        item.findViewById(R.id.tv_right_btn).performClick();
+        saveNickName(item, "新名");
         // The editor finishes after saving, so once it is finishing the row already holds the new
         // name.
         assertTrue(waitFor(item::isFinishing, 5000));
@@ -61,10 +58,10 @@
         assertEquals("新名", text(edit, R.id.tv_nick_name));
 
         // Sex: the wheel opens on 男.
-        edit.findViewById(R.id.llayout_item_sex).performClick();
+        click(edit, R.id.llayout_item_sex);
         // OK is pressed with the wheel untouched, so its starting value is saved: the label goes
         // from 女 to 男 and the stored sex from 0 to 1.
-        edit.findViewById(R.id.btn_ok).performClick();
+        click(edit, R.id.btn_ok);
         assertTrue(waitText(edit, R.id.tv_sex, "男"));
         assertEquals("1", row.get("sex"));
     }
@@ -72,13 +69,12 @@
     @Test
     public void districtFromTheAreaList() {
         int me = logIn("13720000002", "abc123", "地区");
-        SimpleBackActivity edit = page(SimpleBackPage.PERSON_INFO_EDIT, null);
-        assertTrue(waitText(edit, R.id.tv_nick_name, "地区"));
-        edit.findViewById(R.id.llayout_item_district).performClick();
+        SimpleBackActivity edit = openEditPage("地区");
+        click(edit, R.id.llayout_item_district);
         // The area wheels are inflated only after the row is tapped, so the test waits for
         // province_wv to exist before pressing OK.
         assertTrue(waitFor(() -> edit.findViewById(R.id.province_wv) != null, 5000));
-        edit.findViewById(R.id.btn_ok).performClick();
+        click(edit, R.id.btn_ok);
         // With the wheels untouched, OK keeps their first choices; the label joins province and
         // city with a full-width space.
         assertTrue(waitText(edit, R.id.tv_district, "广东　广州"));
@@ -90,10 +86,9 @@
     @Test
     public void avatarFromGalleryIsUploaded() {
         int me = logIn("13720000003", "abc123", "头像");
-        SimpleBackActivity edit = page(SimpleBackPage.PERSON_INFO_EDIT, null);
-        assertTrue(waitText(edit, R.id.tv_nick_name, "头像"));
-        edit.findViewById(R.id.rlayout_item_avatar).performClick();
-        edit.findViewById(R.id.picture).performClick();
+        SimpleBackActivity edit = openEditPage("头像");
+        click(edit, R.id.rlayout_item_avatar);
+        click(edit, R.id.picture);
         // Tapping the avatar row and then picture starts a gallery pick, checked by its
         // ACTION_PICK action.
         Intent pick = shadowOf(edit).getNextStartedActivity();
@@ -115,22 +110,43 @@
         logIn("13720000004", "abc123", "检查");
         // A second user already holds the nick name tried last, so the server refuses it as taken.
         user("13720000005", "已占用");
-        SimpleBackActivity edit = page(SimpleBackPage.PERSON_INFO_EDIT, null);
-        assertTrue(waitText(edit, R.id.tv_nick_name, "检查"));
-        edit.findViewById(R.id.llayout_item_nick_name).performClick();
-        Activity item = open(started(edit, SimpleBackActivity.class));
-        EditText content = item.findViewById(R.id.tv_content);
+        SimpleBackActivity edit = openEditPage("检查");
+        Activity item = open(openNickNameEditor(edit));
         // Three refusals in turn: empty text, a single character, then a name in use. Only the
         // last needs a server reply, which is why only it is awaited.
-        item.findViewById(R.id.tv_right_btn).performClick();
+        click(item, R.id.tv_right_btn);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        content.setText("a");
-        item.findViewById(R.id.tv_right_btn).performClick();
+        saveNickName(item, "a");
         assertEquals("请输入昵称，至少两个字", ShadowToast.getTextOfLatestToast());
-        content.setText("已占用");
-        item.findViewById(R.id.tv_right_btn).performClick();
+        saveNickName(item, "已占用");
         assertTrue(waitFor(() -> ShadowToast.showedToast("该昵称已被使用"), 5000));
         // After every refusal the editor stays open.
         assertFalse(item.isFinishing());
     }
+
+    /** Opens the profile edit page and waits until the server's nick name is shown on it. */
+    private SimpleBackActivity openEditPage(String nickName) {
+        SimpleBackActivity edit = page(SimpleBackPage.PERSON_INFO_EDIT, null);
+        assertTrue(waitText(edit, R.id.tv_nick_name, nickName));
+        return edit;
+    }
+
+    /**
+     * Taps the nick-name row and returns the intent the edit page started for the editor.
+     * started consumes the edit page's start intent, so callers that hand a result back keep it.
+     */
+    private Intent openNickNameEditor(SimpleBackActivity edit) {
+        click(edit, R.id.llayout_item_nick_name);
+        return started(edit, SimpleBackActivity.class);
+    }
+
+    /** Types name into the nick-name editor and presses its save button. */
+    private static void saveNickName(Activity item, String name) {
+        ((EditText) item.findViewById(R.id.tv_content)).setText(name);
+        click(item, R.id.tv_right_btn);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
